An expand request fails outright whenever no playlist is current in memory. The current playlist lives only in a static field, so after the process has been restarted, an expand sent on its own ends in an ERROR_EXPANDING broadcast. It does not save, even when the request names the playlist file and asks for a save afterwards. The fix is for an expand with no current playlist to start from the file it names and then carry on as usual. A cancel during that step should be reported as a cancelled expand. The error broadcast should carry the filename when one was given.

Today the expand branch copies the static `currentPlaylist` into `playlistToExpand` and bails out immediately when it is null. It sets ERROR_EXPANDING and calls `broadcastError(null, null)`. The class header states the consequence outright: an expand needs a prior load or a call to `setCurrentPlaylist`. The dependency is fragile because the field is static and only ever filled by a successful load or expand, or by a call to `setCurrentPlaylist`, in this process. If the process dies between the load and a later expand, the expand has nothing to work on, even though the playlist is sitting in a file the request itself names.

The request already carries everything needed to recover. The expand intent that the activity builds puts `EXTRA_FILENAME` set to its playlist file and `EXTRA_SAVE_AFTER_EXPANDING` set to true. Today, in the restarted-process case, that request yields a single error broadcast with status ERROR_EXPANDING and no filename. No save happens and the status stays ERROR_EXPANDING. The fix I want is that when no playlist is current and the intent names a file, the expand loads that file first and then builds from it exactly as it would from an in-memory playlist.

For the load itself I reuse `loadPlaylist` rather than writing a second loader path. It already creates a fresh `PlaylistLoader` in the volatile `playlistStore` field, which is what `onStartCommand` and `onDestroy` flag when a cancel arrives. It also maps FileNotFoundException and IOException to statuses and hands a successful result to `AudioService.onPlaylistLoaded`. That last call is desirable here too, because the audio side should learn about the playlist the same way it does after a plain load. I pass 0 as the maximum age. The builder only takes the id, title, description, image URL, author and info URL from the old playlist, and the tracks come from the resource arrays. An old file is still a perfectly good starting point, so a STALE verdict would only block a rebuild that replaces the tracks anyway.

I wrap this in a small private helper, `loadPlaylistToExpand`. It calls `loadPlaylist`, stores a successful result in `currentPlaylist`, and sets the status back to EXPANDING. That reset matters. `loadPlaylist` moves the status to FRESH on success, and `isExpanding` and `isSavingOrExpanding` read the persisted status. The activity probably branches on `isExpanding`, so leaving FRESH in preferences during the build would make it look as if nothing were running. While the file is being read, `loadPlaylist` does not touch the status, so it stays EXPANDING from the start of the branch. Making the loaded playlist current even before the build succeeds also means a later save has something sensible to write if the build itself fails.

I considered the other option the code suggests: queue a load intent from within the expand and let the existing ACTION_LOAD path run first. That would put the work behind the expand in the queue instead of before it. It would also send a PLAYLIST_LOADED broadcast, which the activity handles and which probably leads it to request an expand again. Loading inline keeps the one request self-contained. It also does not send PLAYLIST_LOADED; the PLAYLIST_EXPANDED broadcast that follows a successful build is the event receivers get. This mirrors the order already used for a plain load, where the current playlist is set before receivers hear about it.

The filename has to be read before the null check now, so the line that reads `EXTRA_FILENAME` further down, next to the resource ids, moves up. The `bSaveAfterExpanding` computation below still uses the same local, so its rule is unchanged: an empty filename turns saving off, and a null one does not. I only attempt the fallback for a non-null, non-empty filename. Without one there is nothing to load, and the branch falls through to the existing ERROR_EXPANDING error.

Cancellation needs its own handling. If a cancel arrives while the file is being read, `onStartCommand` sets `cancelled` and marks the new loader CANCELLED. `onDestroy` also marks the loader CANCELLED while it is still reading, because the status is EXPANDING rather than SAVING. `loadPlaylist` then returns null. Without a dedicated check that null would surface as ERROR_EXPANDING, and the activity treats that as a real failure. So right after the fallback I check `cancelled`, and also `playlistStore.isCancelled()` when no playlist came back. Either way the result is CANCELLED_EXPANDING with an error broadcast. If `cancelled` is already set before the fallback, I skip the load entirely and report the cancel. The `cancelled ||` short-circuit also guarantees I never consult a leftover loader from an earlier request in that case. When the load does run, `playlistStore` is the loader it just created, so the dereference is safe.

One subtle case is a cancel that lands after the file loaded successfully but before the check. Then `cancelled` is true and the request reports CANCELLED_EXPANDING. The loaded playlist stays current, and AudioService has already been told about it. That seems right. The load really happened, only the expansion is cancelled, and the existing early `if (cancelled)` check further down would have caught it anyway.

The error broadcast on the no-playlist path changes slightly. I pass `playlistFilename` instead of null to `broadcastError`, which only adds the extra when the value is not null. A receiver can then tell which file the expand failed to start from, for instance after NOT_FOUND. When the intent had no filename the broadcast is identical to today's. The status extra stays ERROR_EXPANDING, so the activity's check on `EXTRA_STATUS` still matches. The cancelled case likewise carries the filename. Callers can notice the filename extra and the new recovery itself; nothing else in the expand flow moves.

Three comments become false and need mending. The header says an expand needs a prior load or `setCurrentPlaylist`. The `playlistStore` field comment says a new loader replaces it on each load and each save, and now an expand that loads first creates one as well. The `loadPlaylist` documentation says a cancelled or failed loader leaves the status as LOADING. For the expand fallback it stays EXPANDING, so that sentence has to distinguish the two callers.

An example under the present lines: a fresh process, `currentPlaylist` null, and an expand intent with the playlist file, the four resource ids and save-after-expanding true. The result is ERROR_EXPANDING persisted and one BROADCAST_ERROR with no filename, and that is all. Under the new lines, with the file present and readable, the status goes EXPANDING, then FRESH, then EXPANDING. AudioService receives the loaded playlist, which becomes current. The builder starts from its id and title, and the status moves to EXPANDED with a PLAYLIST_EXPANDED broadcast. The save then moves it through SAVING to SAVED with a PLAYLIST_SAVED broadcast. With the same intent but a missing file, `loadPlaylist` sets NOT_FOUND and returns null. The branch then sets ERROR_EXPANDING and broadcasts the error with the filename attached.

A second example: the same intent but with `EXTRA_FILENAME` set to the empty string. No load is attempted, and the outcome is ERROR_EXPANDING, but unlike today the error broadcast carries the empty string as its filename extra. If a playlist is already current, none of the new code runs. The local copy is used as before, and there is no extra file read or AudioService notification.

Tests should pin down several cases. An expand with a null current playlist and an existing file ends in EXPANDED, or SAVED when saving is requested, with `getCurrentPlaylist` returning the expanded playlist. A missing file yields an error broadcast whose status is ERROR_EXPANDING and whose filename extra matches. Calling `onStartCommand` with ACTION_CANCEL before the expand is handled yields CANCELLED_EXPANDING rather than ERROR_EXPANDING. An expand with a current playlist already set never touches the file.

@@ -3,7 +3,8 @@
  * intent at a time. Each step records its progress as a status in shared preferences, so the
  * static helpers can read it from other components, and reports the outcome as a local broadcast.
  * A successful load or expand replaces the static current playlist, which a later expand or save
- * then reads. An expand therefore needs a prior load or a call to setCurrentPlaylist. Cancel
+ * then reads. When no playlist is current, an expand first loads the file its request names, so
+ * it also works after the process was restarted and the static playlist was lost. Cancel
  * requests skip the queue: onStartCommand handles them on the calling thread by flagging the
  * loader, the builder and the cancelled field, which the worker thread checks between steps.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Volatile because onStartCommand and onDestroy read it and set its state from the main thread
-     * while the worker thread uses it. A new loader replaces it on each load and each save.
+     * while the worker thread uses it. A new loader replaces it on each load, on each save and on
+     * each expand that has to load its playlist first.
      */
     private volatile Playlist.PlaylistLoader playlistStore;
     /**
@@ -103,7 +105,8 @@
 
     /**
      * Returns the loaded playlist, or null when the file is stale, missing or unreadable, or when
-     * the loader was cancelled or failed. In the last two cases the status is left as LOADING.
+     * the loader was cancelled or failed. In the last two cases the status is left as it was:
+     * LOADING for a load request, EXPANDING for an expand that loads its playlist first.
      * Example: with maxAgeMillisecs 86400000 and a file timestamp two days old, playlistAge is
      * 172800000, which exceeds the limit, so the status becomes STALE and null is returned.
      */
@@ -154,6 +157,26 @@
                 exIO.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
+        }
+        return playlist;
+    }
+
+    /**
+     * Loads the playlist that an expand request starts from when no playlist is current, for
+     * example after the process was restarted and the static playlist was lost. The file's age is
+     * not checked, because only the playlist's id, title and metadata are kept and the tracks are
+     * rebuilt from the resource lists right after. No PLAYLIST_LOADED broadcast is sent; the
+     * expanded broadcast that follows takes its place. On success the playlist becomes current and
+     * the status goes back to EXPANDING. Returns null when the load fails or is cancelled.
+     */
+    private Playlist loadPlaylistToExpand(String filename)
+    {
+        Playlist playlist = loadPlaylist(filename, 0L);
+        if (playlist != null)
+        {
+            currentPlaylist = playlist;
+            // loadPlaylist moved the status to FRESH, but this request is still expanding.
+            setStatus(PlaylistStatus.EXPANDING);
         }
         return playlist;
     }
@@ -399,7 +422,24 @@
                 // Copying the static into a local keeps the playlist being expanded fixed even if
                 // setCurrentPlaylist runs meanwhile.
                 Playlist playlistToExpand = currentPlaylist;
+                String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
                 String oldPlaylistId = null;
+                if (playlistToExpand == null && playlistFilename != null && !"".equals(playlistFilename))
+                {
+                    // Nothing is current, so the expand starts from the file this request names.
+                    if (!cancelled)
+                    {
+                        playlistToExpand = loadPlaylistToExpand(playlistFilename);
+                    }
+                    // A cancel during the load leaves no playlist; report it as a cancelled
+                    // expand, not as a failed one.
+                    if (cancelled || playlistToExpand == null && playlistStore.isCancelled())
+                    {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(playlistFilename, null);
+                        return;
+                    }
+                }
                 if (playlistToExpand != null)
                 {
                     oldPlaylistId = playlistToExpand.id;
@@ -407,7 +447,7 @@
                 else
                 {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(playlistFilename, null);
                     return;
                 }
 
@@ -415,7 +455,6 @@
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns saving off. A null filename does not, and savePlaylist
                 // then ends in ERROR_SAVING.
                 boolean bSaveAfterExpanding = ("".equals(playlistFilename) ? false :
